Host takes every startService intent off Robolectric's queue and calls onStartCommand itself. Once a test calls run() or runUntil(), it can no longer see which services were started, with which intents, in what order, or what each service answered. The queue is already empty, and Host throws the return value and the self-stop outcome away. Tests should be able to ask, per manifest service, for every start Host delivered: the intent, its start id, the instance that got it, what onStartCommand returned and whether the service stopped itself. Tests also need a way to forget earlier starts.

Today the private run loop pulls one intent per round with getNextStartedService, resolves it through the package manager, looks the instance up in the services map and calls onStartCommand with a rising startId. The int that onStartCommand returns is discarded. The shadow's self-stop record is read once, only to decide whether an IntentService must be destroyed and rebuilt. It is then overwritten by the reset at the top of the next delivery. Nothing of the delivery is kept.

This matters because the queue Host drains is the only place Robolectric keeps started intents. After run(), a test can still call peekNextStartedService on the application shadow, and one test in the program does so to assert that the queue is empty. That is all it can learn: null means "Host delivered everything", not "this intent went to that service". If a screen is supposed to start a cache service with a particular extra, the test has no handle on it. If a start should leave a service sticky, or make it stop itself, the test cannot observe that either, because Host swallows the result and clears the flags.

Take two startService calls to the same service made before run(). Today run() delivers them in two rounds with start ids 1 and 2, and afterwards the queue is empty. A test sees no intents, no ids and no return values. With the record in place, asking Host for that service's starts gives two entries in order. They carry start ids 1 and 2, the two intents as delivered, the instance that received both, and whatever each onStartCommand returned. For a plain IntentService that is START_NOT_STICKY unless it turned on intent redelivery.

A second case is an IntentService whose onStartCommand calls stopSelf() outright. Today run() sees isStoppedBySelf() with stopSelfId 0, calls onDestroy and puts a fresh instance in the map. The only trace is that service() now returns a different object. With the record, that start's entry says it stopped itself and names the old instance. The next start's entry names the new instance, so a test can check the recreation directly.

I want a per-service log kept next to the services map and keyed the same way, by manifest class name. The constructor already walks the manifest's services in order and puts each into the map. It can put an empty list for each into the log at the same point, so every manifest service has an entry from the start. Keying by class name, not by instance, keeps the log continuous across the swap run() does for a self-stopping IntentService. A test asking by class gets the whole history, whichever instance handled each start.

The entry type is a small static nested class with final fields: the intent, the start id, the instance, the onStartCommand result, and a stoppedSelf flag. I considered recording only intents, since that is the most obvious gap. But the start id and the return value are produced at the same moment and are lost for the same reason. Leaving them out would just invite the next change. The instance field is what makes the IntentService recreation testable without comparing service() before and after by hand.

The self-stop condition already exists inline as shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0. I compute it once into a local right after onStartCommand, store it in the entry and reuse it in the recreation check, which becomes service instanceof IntentService && stoppedSelf. That condition has the same meaning as before, so recreation happens in exactly the same cases. The flag is recorded for every service, not only IntentServices. A plain service that calls stopSelf() during onStartCommand is something a test may want to see, even though Host does not destroy it. The two ReflectionHelpers resets stay just before the call, so the flag still describes only this start.

One limit belongs in the field's comment rather than in code. An IntentService's worker calls stopSelf(startId) from its own thread after each intent it handles. That happens later and carries a non-zero id, so it does not count as stoppedSelf here. The flag covers a stop made outright during the delivery, which is also all that the existing recreation logic reacts to.

The accessor takes a Class, like service(), and returns an unmodifiable copy of the list. With a copy, a test can take a snapshot, run more, and compare sizes without the earlier snapshot changing under it. For a class that is not a manifest service it returns an empty list rather than null. service() returns null there because there is no instance to hand back. For a history, "none" is the honest answer and it saves every caller a null check. I also add a method that clears every list. Starts made while a test builds its state would otherwise crowd the log, and a test that cares only about what one tap triggers can clear first. Clearing only empties the lists and leaves the keys, so the accessor's behaviour stays the same afterwards.

Nothing that callers use changes. service(), run(), runUntil(), app and MEDIA_DURATION_MS keep their signatures and behaviour. The delivery order, one start per round, the quiet-round counting and the final idle are untouched. The intent is still taken off the queue, so the existing assertion that peekNextStartedService returns null after a run still holds. The only new import is java.util.Collections, for the unmodifiable and empty lists.

Two comments need updating. The file's opening comment calls the services map the shared state, and the class Javadoc lists what Host does for the app; both should mention that Host now also keeps a record of the starts it delivers. The comment above the recreation check still describes the behaviour correctly. I keep it and only point it at the new local.

A test for this should start a manifest service twice with distinguishable extras and call run(). It should then check that the log has two entries with rising start ids, those intents in that order, and the same instance. A second test should drive an IntentService that stops itself outright and check three things: the entry's stoppedSelf is true, the following start names a different instance, and that instance equals service() afterwards. A third should check that clearing empties the log and that a class outside the manifest yields an empty list, not null.

@@ -5,7 +5,8 @@
  * the app: each round idles the main looper, hands one queued startService intent to the matching
  * instance, and counts quiet rounds while IntentService workers stay busy. The services map is the
  * shared state: service() reads it, and run() swaps in a fresh instance when an IntentService
- * stops itself.
+ * stops itself. Beside it, run() keeps a log of every start it delivers, per manifest service, so
+ * tests can still see the starts that Robolectric's queue no longer holds.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,9 @@
 
 /**
  * Does the part of an Android device that Robolectric leaves to its host, and nothing more: it creates each of the
- * manifest's services once and binds them through the manifest's intent-filters, runs the services the app starts,
- * mounts external storage, gives MediaPlayer media info for any source, and runs the main looper.
+ * manifest's services once and binds them through the manifest's intent-filters, runs the services the app starts
+ * and keeps a record of each start, mounts external storage, gives MediaPlayer media info for any source, and runs
+ * the main looper.
  */
 final class Host {
     /**
@@ -63,6 +66,11 @@
      * beginning at 1.
      */
     private int startId;
+    /**
+     * The starts run() has delivered, keyed like services by the manifest class name, oldest first.
+     * Keyed by class rather than instance, so an IntentService that run() recreates keeps one history.
+     */
+    private final Map<String, List<Start>> starts = new LinkedHashMap<>();
 
     Host() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -85,6 +93,7 @@
                 }
             }
             services.put(info.name, service);
+            starts.put(info.name, new ArrayList<>());
             controllers.add(controller);
         }
         // created only once every binder is known, so a service may bind another in onCreate
@@ -106,6 +115,48 @@
         // Null when the class is not a manifest service; after run() recreates an IntentService,
         // this returns the new instance.
         return (T) services.get(type.getName());
+    }
+
+    /**
+     * The starts run() has delivered to the manifest service of this class, oldest first, across every instance run()
+     * created for it. Empty when the class is not a manifest service or nothing has started it yet. The list is a
+     * copy, so later starts do not change it.
+     */
+    List<Start> starts(Class<? extends Service> type) {
+        List<Start> list = starts.get(type.getName());
+        return list == null ? Collections.<Start>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** Forgets every start recorded so far, so a test can look at only what follows a step of its own. */
+    void clearStarts() {
+        for (List<Start> list : starts.values()) {
+            list.clear();
+        }
+    }
+
+    /** One start that run() delivered: what went in, which instance took it and how onStartCommand ended. */
+    static final class Start {
+        /** The intent as the app passed it to startService. */
+        final Intent intent;
+        /** The start id onStartCommand got; ids rise across all services, beginning at 1. */
+        final int startId;
+        /** The instance whose onStartCommand ran; after a recreation, later starts name the new one. */
+        final Service service;
+        /** What onStartCommand returned, such as Service.START_NOT_STICKY. */
+        final int result;
+        /**
+         * True when the service called stopSelf() outright during onStartCommand; an IntentService is then
+         * recreated. A worker's later stopSelf(startId) does not count.
+         */
+        final boolean stoppedSelf;
+
+        private Start(Intent intent, int startId, Service service, int result, boolean stoppedSelf) {
+            this.intent = intent;
+            this.startId = startId;
+            this.service = service;
+            this.result = result;
+            this.stoppedSelf = stoppedSelf;
+        }
     }
 
     /** Runs the main looper, the started services and their workers until nothing more happens. */
@@ -147,10 +198,13 @@
                 // start did.
                 ReflectionHelpers.setField(shadow, "selfStopped", false);
                 ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-                service.onStartCommand(intent, 0, ++startId);
+                int result = service.onStartCommand(intent, 0, ++startId);
+                boolean stoppedSelf = shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0;
+                // Recorded before any recreation, so the entry names the instance that took this start.
+                starts.get(resolved.serviceInfo.name).add(new Start(intent, startId, service, result, stoppedSelf));
                 // an IntentService that stops itself outright (stopSelf()) is destroyed, its queued starts dropped,
                 // and the next start creates it anew, as on a device
-                if (service instanceof IntentService && shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0) {
+                if (service instanceof IntentService && stoppedSelf) {
                     service.onDestroy();
                     services.put(resolved.serviceInfo.name, Robolectric.buildService(service.getClass()).create().get());
                 }
